Download progress always reaches the listener at one fixed granularity: after the first report, more than a sixteenth of the total has to arrive before the next. On a large file that leaves long silent stretches, and the final stretch may never be reported, so a progress bar can stop short of the end. Let calling code choose, per downloader instance, how many steps progress is reported in, for both kinds of download. Once a choice is made, reaching the full size is always reported. Refuse counts below one. Callers that choose nothing must see exactly today's progress reports.

Both download listeners decide whether to forward progress with the same inline test. It passes while `lastProgress` is 0, and after that only when the gain since the last report, shifted left by `NOTIFY_LIMIT`, is greater than `total`. `NOTIFY_LIMIT` is a private constant of 4, so the gain is multiplied by 16 and the rule amounts to "more than a sixteenth of the file". Nothing lets a caller ask for anything finer or coarser.

With a total of 1600 and a last report at 100, progress 200 gives 100 times 16, which is 1600 and not greater, so it is held back; 201 gives 1616 and goes through. That is sensible for a small file, but the gap scales with the size: for a file of 1600 MB the listener hears nothing for about 100 MB at a time. The end is weaker still. If the last report was at 1501, the callback at 1600 has a gain of 99, which becomes 1584, and the listener is never told through progress that all bytes have arrived.

I want the granularity to be a setting on the downloader, expressed as a number of steps. A shift amount would be the smallest extension of what is here, but it only offers powers of two and makes callers think in exponents. A step count reads naturally: 100 means roughly one report per percent, and 1 means only the opening report or reports and the completion. A minimum time between reports is another possibility, but it would bring a clock into a rule that is purely about bytes.

`ContentService` creates a fresh `ContentService_Download` for each download it starts, so a setting on the instance already works as a setting per download, and the `startDownload` signatures can stay as they are. Those callers never touch the setting, which means the unset state has to mean today's behaviour exactly. Offering the choice further out through `ContentService` would be a separate step; here the downloader only gains the ability.

For that reason I keep 0 as an explicit "nothing chosen" value instead of defaulting the field to 16. The completion report is new behaviour, and a caller who has not asked for it should not suddenly receive an extra `onProgressed`. With 0 the original shift comparison runs unchanged. A caller who passes 16 gets the same spacing plus the guaranteed completion, so in the example above 1600 is forwarded after 1501 because progress equals the total.

For a chosen count I compare the gain with `total / steps` rather than multiplying the gain by the steps. For non-negative byte counts the two agree, since an integer gain exceeds the exact quotient precisely when it exceeds the rounded-down one, and the division cannot overflow however large the count is. With 100 steps and a total of 1600 the quotient is 16: after a report at 100, progress 116 is held back and 117 is forwarded. Under the present rule neither would be, as 17 times 16 is only 272.

The completion check also requires progress to be beyond `lastProgress`, so a transfer that repeats its final callback does not produce the same report twice. If the total is unknown and arrives as 0 or a negative number, the quotient is zero or below, and any real gain is forwarded, which is in line with what the shift rule does in that situation. A count larger than the total also gives a quotient of 0, so every callback with new bytes passes; that is simply the finest reporting possible. The pass while `lastProgress` is 0 stays in front of both rules.

A count below 1 has no meaning as a number of steps, and 0 would collide with the unset value, so the setter throws `IllegalArgumentException`. Failing there, on the caller's own thread, is clearer than quietly ignoring the value and leaving someone to wonder why the bar moves as before.

The setter and the listeners probably run on different threads, since downloads work in the background, so the field is volatile. Each listener copies the value once when it is created, which keeps one download on a single rule even if the setting changes midway. The copy happens at listener creation and not at the moment the caller asks for the download, so the setter's comment tells callers to choose before starting. The test itself moves into one static method that both listeners call, because the two inline conditions would otherwise have to grow in parallel, and the worked explanation of the sixteenth rule moves with it.

A test can pin this down on the decision alone. Unset, with total 1600 and last 100, 200 is refused and 201 accepted, and 1600 after 1501 is refused. With 100 steps, 116 is refused and 117 accepted after 100. With 1 step, 1599 after 100 is refused, 1600 accepted, and a second 1600 refused. The setter should reject 0 and negative values. It is also worth driving both listeners with the same sequence, to confirm that they honour the setting alike.

@@ -5,7 +5,8 @@
  * and hands the work to Dentry.download. Failures go to the exception listener when one is given,
  * otherwise to the transmit listener's onFail. The entity-based path also retries once after an
  * HTTP 403 by getting a new session through checkSessionValid, and mRetryTime, shared by every
- * download on one instance, caps that to a single refresh.
+ * download on one instance, caps that to a single refresh. How often progress is forwarded can be
+ * chosen per instance with setProgressSteps.
  */
 package com.nd.contentService;
 
@@ -41,6 +42,26 @@
 	 * 通知限制进度大小
 	 */
 	private static final int NOTIFY_LIMIT = 4;
+
+	/**
+	 * Number of progress steps chosen through setProgressSteps; 0 means nothing was chosen and
+	 * the NOTIFY_LIMIT rule applies.
+	 */
+	private volatile int mProgressSteps = 0;
+
+	/**
+	 * Chooses in how many steps progress is reported, e.g. 100 for about one report per percent.
+	 * Once chosen, reaching the full size is always reported as well. Call it before
+	 * startDownload; a download whose listener already exists keeps the value it began with.
+	 * 
+	 * @param steps number of steps, at least 1
+	 */
+	public void setProgressSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1 : " + steps);
+		}
+		mProgressSteps = steps;
+	}
 
 	/**
 	 * Runs on a new thread so the caller is not blocked; a dentryId that is not a UUID string
@@ -97,17 +118,15 @@
 			file.delete();
 		}
 		IDataProcessListener helistener = new IDataProcessListener() {
+			// Copied once, so one download follows a single rule from start to end.
+			final int progressSteps = mProgressSteps;
 			long lastProgress = 0;
 
 			@Override
 			public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
 				Log.e("xxxxxx", " onNotifyProgress:" + progress + "total:" + total);
 
-				// Shifting by NOTIFY_LIMIT multiplies the gain by 16, so progress is forwarded
-				// only after more than a sixteenth of total has arrived since the last report;
-				// e.g. total 1600 and last 100: progress 200 gives 1600, not greater, skipped; 201
-				// gives 1616, forwarded. While lastProgress is still 0, every callback passes.
-				if (lastProgress == 0 || (progress - lastProgress) << NOTIFY_LIMIT > total) {
+				if (isProgressDue(progressSteps, lastProgress, progress, total)) {
 					if (listener != null)
 						listener.onProgressed(url, progress, total);
 					lastProgress = progress;
@@ -215,13 +234,15 @@
 			file.delete();
 		}
 		IDataProcessListener helistener = new IDataProcessListener() {
+			// Copied once, so one download follows a single rule from start to end.
+			final int progressSteps = mProgressSteps;
 			long lastProgress = 0;
 
 			@Override
 			public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
 				Log.e("xxxxxx", " onNotifyProgress:" + progress + "total:" + total);
 
-				if (lastProgress == 0 || (progress - lastProgress) << NOTIFY_LIMIT > total) {
+				if (isProgressDue(progressSteps, lastProgress, progress, total)) {
 					if (listener != null)
 						listener.onProgressed(entity.url, progress, total);
 					lastProgress = progress;
@@ -429,6 +450,29 @@
 	}
 
 	/**
+	 * Decides whether a progress callback is forwarded to the listener. While lastProgress is
+	 * still 0, every callback passes.
+	 */
+	private static boolean isProgressDue(int steps, long lastProgress, long progress, long total) {
+		if (lastProgress == 0) {
+			return true;
+		}
+		if (steps == 0) {
+			// Shifting by NOTIFY_LIMIT multiplies the gain by 16, so progress is forwarded only
+			// after more than a sixteenth of total has arrived since the last report; e.g. total
+			// 1600 and last 100: progress 200 gives 1600, not greater, skipped; 201 gives 1616,
+			// forwarded.
+			return (progress - lastProgress) << NOTIFY_LIMIT > total;
+		}
+		// With a chosen step count the full size is always reported, but only once.
+		if (progress == total && progress > lastProgress) {
+			return true;
+		}
+		// Dividing total instead of multiplying the gain cannot overflow for large step counts.
+		return progress - lastProgress > total / steps;
+	}
+
+	/**
 	 * 发送指定错误
 	 */
 	private void noticeException(Context context, Exception e, ContentServiceUploadEntity entity,
